The option menu adapter treats every option as usable. Each row looks the same and every tap goes to the item click callback, so a screen with an option that cannot be used right now must either leave it out of the menu or deal with the tap afterwards.

Whoever builds the adapter should be able to supply an optional per-option rule for availability. Rows for unavailable options should look dimmed and disabled, and their taps should not be reported. Rows reused for another option must look right again. Screens that build the adapter with only a context must see no difference.

Today the adapter knows nothing about whether an option can be used. When it binds a row it puts in the icon and attaches a click listener, with no condition on the item. On the tap side the only thing that stops a report is a missing callback: if itemClickListener is null the method returns, otherwise it goes on with the position. A menu whose entries depend on some state therefore has no way to show that one of them is off for the moment.

The screen could filter its list before handing it over, but then the entry vanishes and the remaining ones move up, which is a different experience from a greyed-out entry. It could also check inside the callback, but the row would still look tappable. The look of the row and the decision to report a tap both belong to this adapter, so the condition belongs here too. What the adapter cannot know is the reason an option is off, so that part has to come from outside, as a function from OptionMenuItem to Boolean.

I take the rule as a second constructor argument rather than a setter. A setter could be called after rows are already drawn, and it would then have to refresh them through the base adapter, whose refresh behaviour I would need to check first. With a final field the rule is in place before the first bind. Kotlin function types are already used for the click callback, so Function1 fits next to Function2 and a Kotlin screen can pass a plain lambda.

The one-argument constructor has to stay, because SingleVehicleActivity builds the adapter as OptionMenuAdapter(this). It delegates with a null rule, and null means that every option is available. In that case I do not touch the row's enabled state or alpha at all, instead of writing true and 1.0 over whatever the layout declares. That keeps existing menus exactly as they are, even if the row layout sets one of those attributes itself.

Recycling is the main trap. If I only dimmed unavailable rows, a row view that last held an unavailable option could come back for a usable one and still be faded and dead. So whenever a rule exists, both properties are written on each bind, in both directions. Setting the row to disabled, and not merely fading it, matters as well: a disabled view does not turn a touch into a click, and accessibility services can announce its state.

There is a second gap between bind and tap. The rule may read live state, so an option that was usable when its row was bound can be unavailable by the time somebody touches it. I therefore ask the rule again in onItemClick and drop the tap if the answer is now no. The opposite case is not covered: a row bound as unavailable stays disabled until it is bound again, even if the rule would now say yes. The screen has to refresh the list for that, and the constructor comment says that a row keeps its look until then.

Take a menu of two options where the one at position 1 is unavailable. Under the present lines both rows get the same treatment, and a tap on the second passes the null check with position 1 whenever a callback is set. With a rule that returns false for that item, the second row is bound with enabled false and alpha 0.4, while the row at position 0 gets enabled true and alpha 1.0 and its tap goes on as before. With no rule, both taps go through and neither property is written.

A test should pin down four things: an adapter built with only a context reports taps for every item; a rule returning false gives a disabled row at the reduced alpha; binding the same row view first to an unavailable item and then to an available one restores both properties; and a rule that flips to false after the bind keeps the tap from reaching the callback.

@@ -2,6 +2,8 @@
  * Fills drawer-style rows with each menu option's name and an icon, and reports row taps through
  * the base adapter's item click callback. The icon factory, built once from the adapter's context,
  * turns each item's image value into a drawable resource id, and that id is loaded on every bind.
+ * An optional rule given at construction marks options as unavailable: their rows are dimmed and
+ * disabled, and their taps are not reported.
  */
 package ui.adapters;
 
@@ -22,20 +24,39 @@
 
 import utils.IdleIconFactory;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionMenuAdapter extends BaseListAdapter<OptionMenuItem, LayDrawerItemBinding> {
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Built in the constructor from the same context, then reused for every row.
      */
     private final IdleIconFactory imageHelper;
+    /**
+     * Tells whether an option can be used right now; null when every option can.
+     */
+    private final Function1<OptionMenuItem, Boolean> availability;
 
     public OptionMenuAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The rule is asked on every bind and again on every tap. A row that is already bound keeps
+     * its look until it is bound again.
+     */
+    public OptionMenuAdapter(Context context, Function1<OptionMenuItem, Boolean> availability) {
         super(DrawerItemInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.imageHelper = new IdleIconFactory(context);
+        this.availability = availability;
     }
 
     @Override
@@ -45,6 +66,12 @@
         binding.tvTitle.setText(item.getName());
         // The resource id from the factory is resolved against the adapter's context on each bind.
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this.context, this.imageHelper.toIconRes(item.getImage())));
+        if (this.availability != null) {
+            // Written in both cases, since a recycled row may last have shown another option.
+            boolean available = isAvailable(item);
+            binding.layoutRow.setEnabled(available);
+            binding.layoutRow.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
         // Position and item are captured when the row is bound and reported unchanged on the tap.
         binding.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -54,14 +81,19 @@
         });
     }
 
+    private boolean isAvailable(OptionMenuItem item) {
+        return this.availability == null || this.availability.invoke(item);
+    }
+
     /**
-     * When no callback has been set on the base adapter, the tap is ignored.
+     * When no callback has been set on the base adapter, or the option has become unavailable
+     * since its row was bound, the tap is ignored.
      */
     private static void onItemClick(OptionMenuAdapter this$0, int position, OptionMenuItem item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Function2<Integer, OptionMenuItem, Unit> itemClickListener = this$0.getOnItemClick();
-        if (itemClickListener == null) {
+        if (itemClickListener == null || !this$0.isAvailable(item)) {
             return;
         }
         Integer valueOf = Integer.valueOf(position);
